Reading a long page in the PDF viewer involves no touches, so the device's display timeout can dim and lock the screen in the middle of a paragraph. A screen that opens the viewer has no way to prevent this.

Let the caller ask, when creating the viewer, for the screen to stay on while the document is being read. An abandoned device must not stay lit: ten minutes after the last touch, or as soon as the viewer is no longer in the foreground, the normal timeout should apply again. Callers that do not ask must see no difference.

The fragment hosts a PDF screen, and `newInstance` accepts only two things: the `url` and the `isLocalFile` flag. `onCreateView` returns a bare `ComposeView` and does nothing about the display. A PDF page can take minutes to read without a touch, and the system's display timeout only knows about user activity. The reader therefore has to keep tapping the screen to stop it from going dark.

The need differs between callers, so I make it an option instead of a new default. A manual or a contract benefits from it, while a one-page receipt probably does not. `UrlScreen` already builds this fragment through `newInstance`, so the new parameter goes last and defaults to `false`. That call keeps compiling and gets the same behaviour as today.

The simplest solution would be to set `keepScreenOn` to true on the root view and leave it there. That solves the reading problem but creates another one: a phone put down with the viewer open would stay lit until the battery runs out. A limit counted from the last touch separates the two cases well enough. Ten minutes is generous for a single page and still bounded for a forgotten device.

I considered letting the caller pass the number of minutes. Nothing in this code suggests that callers need different limits, and a number raises questions about zero and negative values. A Boolean also has the same type as the value already stored under `is_local_file`, so `withArguments` certainly accepts it. The limit becomes a private constant in the companion object, where it is easy to change later.

The option has to travel in the fragment's arguments, like the other two values, so that it survives recreation of the fragment. It differs from them in one respect. The comment on `newInstance` says that the keys must match the ones `readArgs` looks up, because a missing key throws there. The new key is not a Koin parameter and should not be mandatory, so I read it separately with `getBoolean`, which yields false when the key is absent. A fragment restored from state saved before the key existed then simply behaves as it did. The comment has to state this distinction, otherwise it becomes wrong for the third key.

Restarting the limit requires seeing touches before the PDF content consumes them. A touch listener on the `ComposeView` is not reliable for this, because a parent's listener is not called when a child handles the event. `ComposeView` is also final, so I cannot override its dispatch. A small `FrameLayout` around it can override `dispatchTouchEvent`, report the touch and pass the event on untouched. Only `ACTION_DOWN` needs reporting, since no realistic gesture lasts as long as the limit, and this avoids reposting the callback for every move event.

I add that wrapper only when the option is on. Without it, `onCreateView` still returns the `ComposeView` itself, so the default view hierarchy does not change. With it, the `ComposeView` is added with `MATCH_PARENT` in both directions, so it fills the wrapper. The composition strategy is still tied to `viewLifecycleOwner`, because that setup stays on the `ComposeView`.

The hold should follow the foreground state, so it starts in `onResume` and ends in `onPause`. Starting it in `onCreateView` would miss an important case: the user leaves for another app, the limit passes, and they come back to a document that no longer keeps the screen on. With `onResume`, each return gives a fresh ten minutes. Ending it in `onPause` also removes the pending callback, so nothing posted by the fragment lingers for minutes after the viewer closes.

One edge case sits between those two callbacks. `setupTransitions` gives the fragment a `returnTransition`, so its view can still be on screen, and may still receive a touch, after `onPause` has run. Such a touch would start the hold again with nothing left to end it promptly. The touch callback therefore checks `isResumed` first. The helpers also return early when `view` is null, which makes them safe if they are ever called outside the view's lifetime.

Take a caller that passes a URL and `false`, on a device whose display timeout is 30 seconds. The user opens the document, touches it at minute 4 and then only reads. Under the present lines the screen goes off about 30 seconds after that touch. If the caller also passes `true` for the new option, the hold first set in `onResume` is due to end at minute 10, but the touch moves that to minute 14. `keepScreenOn` then becomes false and the system's own timeout takes over. If the same user switches apps at minute 6 instead, `onPause` clears the hold at once.

Now take the existing two-argument form with the same values. The bundle carries one more entry, `keep_screen_on` set to false, and that is the only difference. `onResume` and `onPause` do nothing beyond calling `super`, and no callback is ever posted. One limitation applies when the option is on: scrolling with a hardware keyboard does not pass through `dispatchTouchEvent`, so it does not restart the limit. I accept that, because the viewer is mainly read by touch and the system timeout still reacts to key presses afterwards.

A test should launch the fragment with the option on and check that the root view's `keepScreenOn` is true once resumed. It should then advance the main looper by ten minutes and expect false. A second case should send an `ACTION_DOWN` at minute 4 and expect the flag to be true at minute 13 and false after minute 14. Moving the fragment to the started state should clear the flag immediately, and resuming it should set it again. With the option left out, the root should be a `ComposeView` whose `keepScreenOn` stays false. An arguments bundle without the new key should behave the same way.

@@ -2,15 +2,19 @@
  * Hosts a Compose PDF screen inside a fragment, for either a URL or a local file. The factory
  * stores both values as arguments, and composition reads them back as Koin parameters. Koin's root
  * scope then supplies a PdfViewModel bound to the current ViewModelStoreOwner, which is handed to
- * PdfViewerUi. Shared-axis X transitions are set in onCreate.
+ * PdfViewerUi. Shared-axis X transitions are set in onCreate. The factory can also store a request
+ * to keep the screen on while the document is being read, which the fragment handles itself.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.pdfviewer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -30,17 +34,29 @@
 class PdfViewerFragment : Fragment() {
 
     companion object {
+        // How long the screen is kept on after the last touch.
+        private const val SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
+
         /**
-         * These keys must match the ones readArgs looks up, since a missing key throws there.
+         * The first two keys must match the ones readArgs looks up, since a missing key throws
+         * there. With keepScreenOn, the screen stays on while the viewer is resumed, until ten
+         * minutes have passed without a touch. That key is optional and counts as false if absent.
          */
         fun newInstance(
             url: String,
-            isLocalFile: Boolean
+            isLocalFile: Boolean,
+            keepScreenOn: Boolean = false
         ): Fragment = PdfViewerFragment().withArguments(
             "image_url" to url,
-            "is_local_file" to isLocalFile
+            "is_local_file" to isLocalFile,
+            "keep_screen_on" to keepScreenOn
         )
     }
+
+    private val keepsScreenOn: Boolean
+        get() = arguments?.getBoolean("keep_screen_on") ?: false
+
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
 
     @Composable
@@ -90,6 +106,22 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    /**
+     * Keeps the screen on and restarts the timeout after which it may turn off again.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = true
+        root.postDelayed(allowScreenOff, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = false
+    }
+
     @Composable
     private fun viewContent() {
         AppTheme(
@@ -115,7 +147,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it ends when
             // the view is destroyed.
             setViewCompositionStrategy(
@@ -125,5 +157,39 @@
                 viewContent()
             }
         }
+        if (!keepsScreenOn) return content
+
+        // The view can still be touched during the return transition, after onPause.
+        val root = TouchDownFrameLayout(requireContext()) { if (isResumed) holdScreenOn() }
+        root.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keepsScreenOn) holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepsScreenOn) releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Reports the start of every touch, including those its children go on to consume.
+     */
+    private class TouchDownFrameLayout(
+        context: Context,
+        private val onTouchDown: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onTouchDown()
+            return super.dispatchTouchEvent(event)
+        }
     }
 }
